The web page screen test covers one URL and one HTML page, and it leaves several things unchecked. It does not check that a secure https address is loaded as a page rather than as HTML text. The HTML page's title and back button go untested, and so does a link scheme other than tel:. Any of these could break without the test noticing, so the cases should be pinned down.

The single test opens the screen twice through open(), which records the Intent from an AnnounceDetailActivity and replays it. The first time it passes an http address and checks the title, the loaded URL and JavaScript. It then checks that the WebViewClient keeps an https link inside the WebView and hands tel:10086 to an outside activity, and that the back button finishes the screen. The second time it passes HTML text and checks only what reached loadDataWithBaseURL: the data, "text/html" and "UTF-8". So the HTML screen's title bar and back button are never exercised. The only start content tried as a URL is plain http, so a check that only recognises "http://" would still pass. The only outside scheme tried is tel:.

I want to sharpen the existing flow in two spots and add one focused test, rather than stretch the one test further. It already does a lot, and a failure in a separate method points straight at the case that broke. In the existing test, after the tel: hand-off, I also check that the WebView's last loaded URL is still the first page. Handing a scheme to another app should never also load it in the WebView. At the end of the HTML half I check that the title reads "关于我们" and that btn_back finishes that screen too. The HTML path probably shares the same layout, so R.id.tv_title and R.id.btn_back should be there.

The new test starts the screen with "https://www.app-service.example/next.html". That address already appears in the file, so I introduce no new host. Today no test says where such content goes. With the new lines, getLastLoadedUrl must return exactly that https address, which means the activity treats it as a URL and not as data for loadDataWithBaseURL. JavaScript must still be enabled. The activity probably tests for an "http" prefix, which covers https, but that is exactly what this case should prove. For the outside-scheme side I use "sms:10086". shouldOverrideUrlLoading must return true for it, and the next started activity must carry "sms:10086" as its data string. The WebView's last loaded URL must stay the https page. This shows that the hand-off is not tied to tel: alone.

As an example, start content of "https://www.app-service.example/next.html" is now expected to give that same string from getLastLoadedUrl. A link of "sms:10086" is expected to give true from the client and an Intent whose getDataString() is "sms:10086". The HTML content "<p>关于我们 #1 100%</p>" keeps its current data, MIME type and encoding checks, and its screen is now also expected to show the title "关于我们" and to report isFinishing() as true after the back click.

No existing assertion is loosened or removed. Intent is already imported for open(), so the new test needs no new imports. The class comment still describes the behaviour correctly, since it already speaks of URLs in general and of other schemes going to an outside activity.

@@ -59,6 +59,8 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         // The tel: link is started as an outside activity whose data is the link itself.
         assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+        // Handing the link away must not also load it in the WebView.
+        assertEquals("http://www.app-service.example/MidaLor_Web/yinsi.html", shadow.getLastLoadedUrl());
 
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
@@ -70,5 +72,25 @@
         assertEquals("<p>关于我们 #1 100%</p>", data.data); // as text, not URL-escaped data
         assertEquals("text/html", data.mimeType);
         assertEquals("UTF-8", data.encoding);
+        // The HTML page has the same title bar and back button as the URL page.
+        assertEquals("关于我们", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
+        html.findViewById(R.id.btn_back).performClick();
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
+    public void loadsAnHttpsUrlAsAPageAndHandsOtherSchemesAway() {
+        // An https address is a URL too and must not be taken for HTML content.
+        MineWebViewActivity page = open("https://www.app-service.example/next.html", "关于我们");
+        WebView web = page.findViewById(R.id.news_webview);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://www.app-service.example/next.html", shadow.getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        // Any scheme other than a web link goes to an outside activity, not only tel:.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086"));
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals("sms:10086", outside.getDataString());
+        assertEquals("https://www.app-service.example/next.html", shadow.getLastLoadedUrl());
     }
 }
